The header label above the tide pager is never filled in. The activity looks it up, but neither a place search, a device location fix nor a return from the picker puts anything into it. The screen shows tide curves without saying where they are for, and after a GPS fix the user has no idea which point was used.

The header should name the place being shown. For a searched place, use the name the user picked, and keep it across launches. Otherwise use a readable place name for the coordinates, falling back to the coordinates themselves. The label must never show a name that belongs to a different point.

Today `locationName` is bound in `init` and then left alone. Every path that changes the point saves the coordinates to preferences and runs `getCurrentWeatherData`: the autocomplete listener, the SmartLocation listener, `onLocationChanged`, and the picker and settings branch of `onActivityResult`. None of them touches the label. `getCurrentWeatherData` reads the point back from preferences, builds the URL and stores it in the `latLng` field. That makes it the one place every route passes through with the exact point being fetched.

So I hook the label in there, right after `this.latLng = latLng`. That line comes after the URL is built from `latLng.latitude`. With no saved location, the method has already thrown into its generic catch before it reaches the label code, so I need no separate null handling. At that moment the activity knows only coordinates. A name has to come from somewhere else.

There are two sources. The first is the autocomplete `Place`, which carries the name the user actually chose. It is the best label and costs nothing. The second is a reverse lookup with the platform `Geocoder`, for device fixes and for whatever the picker screen saves. I use the Place name whenever it exists, and the geocoder only when no stored name matches the point.

The place name has to survive beyond the listener. After a pick, the flow goes through the interstitial load and only reaches the fetch from the ad listener. After a restart, the point comes back from preferences with no name attached. `PreferencesManager` is outside this screen and stores the coordinates and the temperature unit, but no place name. I don't want to change its format, so I keep a small private SharedPreferences file of my own. It holds one name together with the latitude and longitude it belongs to, written as strings. The existing saved location stays exactly as it is.

Storing the point next to the name is what keeps the label honest. When the label is filled, the stored name is used only if its point matches the one being fetched. Otherwise it is ignored.

The match uses a tolerance, not equality. The preferences round trip may not keep every digit. More importantly, the SmartLocation listener refetches on every update, and each update jitters a little. With a tolerance of 0.001 degrees on both axes, a fix at 48.3805, -4.4902 after a named point at 48.38, -4.49 differs by 0.0005 and 0.0002. It keeps the name "Brest" without a new lookup, and the label does not flicker. Near the antimeridian, 179.9995 and -179.9995 count as different places. The only cost is one extra lookup, which I accept.

When nothing matches, the label shows formatted coordinates first and the lookup runs behind it. The format uses `Locale.US` so the decimal separator is always a dot, and it uses hemisphere letters instead of signs. Under the present code, a device fix at -33.8688, 151.2093 leaves the header with whatever the layout holds. Under the new code, it reads "33.87° S, 151.21° E" straight away and is replaced by the geocoded name if one arrives. A point at 48.38, -4.49 shows "48.38° N, 4.49° W". The fallback matters because `Geocoder.isPresent()` can be false, the lookup can fail offline, and a point far out at sea often has no address at all.

`Geocoder.getFromLocation` blocks on network I/O, so it cannot run on the main thread. The file already uses anonymous classes everywhere, so I start a plain `Thread` with an anonymous `Runnable` and post the result back with `runOnUiThread`. I considered riding on the Volley queue, but there is no HTTP endpoint for this, and AsyncTask would add lifecycle baggage for a single call.

I catch `IOException` and `IllegalArgumentException`, the documented failures for bad input or a missing service. A failure just leaves the coordinates in place.

Naming the address takes the locality, then the sub-admin area, the admin area and the feature name, in that order. If the country name differs from that part, it is appended after a comma. If none of those parts exist, the country name alone is used, and null means the lookup has nothing to offer.

The asynchronous result creates a race. A lookup for point A can finish after the user has moved on. If the user searched for B, the autocomplete listener has already written B to preferences and B's name to my store. The `latLng` field may still hold A, because the fetch for B waits for the ad. A check against `latLng` alone would let A's answer overwrite B's stored name.

So the callback applies and saves the result only when the looked-up point matches both the `latLng` field and `preferences.getLatLng()`. Otherwise the answer is dropped. It also does nothing after `onDestroy`, tracked by a flag. I set that flag before the existing try block, so an exception while stopping SmartLocation cannot skip it. I update the comment on `onDestroy` to say so.

Smaller touches come with this. When `onCreate` opens the picker because nothing is saved, the label reads "Choose a location" instead of stale layout text. The comment in the autocomplete listener now explains that both the point and the name must be stored before `setupInterstitial`. The javadoc on `getCurrentWeatherData`, the field comment on `locationName` and the header comment describe the label. The retry button reruns the fetch with the same coordinates, so when a name was stored for them it finds that name and does no second lookup. The HTTP 400 "no data" path still shows the name, which helps the user understand what has no data.

Nothing visible to other screens changes. The launch from the splash screen still reaches the same activity and the same `onCreate` flow. The request URL, request codes, toasts and view states are the same, and the only new imports are platform and standard library classes.

A test should pin down several cases. A picked place shows its own name without any geocoder call. A device fix within the tolerance reuses the stored name. A point outside the tolerance first shows the formatted coordinates, with the sign-to-letter mapping and two decimals as in the examples above. A lookup result that arrives after preferences have moved to another point neither sets the label nor overwrites the stored name.

@@ -6,7 +6,9 @@
  * picker or settings screen writes the location into preferences and reruns the same fetch. That
  * fetch switches a shared set of views between loading, content and retry states. Request code
  * 1234 marks the picker and settings screens and 678 the system location settings, and
- * onActivityResult branches on them.
+ * onActivityResult branches on them. The header label names the point being shown: a searched
+ * place keeps its own name, any other point gets a reverse geocoder lookup, and formatted
+ * coordinates stand in until a name is known.
  */
 package zentevia.weather.tidle_app.Activities;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.Uri;
@@ -68,6 +73,9 @@
 import io.nlopez.smartlocation.SmartLocation;
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesProvider;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -89,6 +97,10 @@
     ViewPager viewPager;
     Button retryBtn;
     ImageView background;
+    /**
+     * Header label for the point being shown; filled by every fetch, never left with a name that
+     * belongs to another point.
+     */
     TextView locationName;
     /**
      * Three indicator views gathered in init in layout order, dot_1 to dot_3.
@@ -130,6 +142,26 @@
      * null after any failed fetch.
      */
     JSONObject weatherData = null;
+
+    /**
+     * File and keys of the small store that remembers the last place name together with the
+     * point it belongs to, so a searched name survives the ad wait and later launches.
+     */
+    private static final String LOCATION_NAME_PREFS = "location_names";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+
+    /**
+     * Two points closer than this in both latitude and longitude share a name, so small jitter
+     * in device fixes does not trigger a new lookup.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.001;
+
+    /**
+     * Set in onDestroy so a name lookup finishing afterwards does not touch the views.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +206,7 @@
         if(preferences.getLatLng() == null) {
             startActivityForResult(new Intent(this, AddLocationActivity.class), 1234);
             setBackground(R.drawable.empty_bg);
+            locationName.setText("Choose a location");
         }else {
             setupInterstitial();
         }
@@ -256,9 +289,12 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // The coordinates must be stored before setupInterstitial, because the fetch it
-                // leads to reads them back from preferences.
+                // The coordinates and the place's own name must be stored before
+                // setupInterstitial, because the fetch it leads to reads both back: the point from
+                // preferences and the label from the stored name.
                 preferences.setLatLng(place.getLatLng());
+                CharSequence placeName = place.getName();
+                saveLocationName(place.getLatLng(), placeName == null ? null : placeName.toString());
                 setupInterstitial();
                 autoFillEditText.setText("");
             }
@@ -336,8 +372,8 @@
     }
 
     /**
-     * Resets the view state and result fields, then queues one GET for tide heights and extremes
-     * at the saved point; the listeners below set the final view state.
+     * Resets the view state and result fields, labels the saved point, then queues one GET for
+     * tide heights and extremes at it; the listeners below set the final view state.
      */
     private void getCurrentWeatherData() {
         try {
@@ -357,6 +393,7 @@
             // seconds: 1209600 / 86400 = 14 days of data.
             final String requestUrl =  System.getProperty("worldtides.url", "https://www.worldtides.info/api") + "?heights&extremes&length=1209600&maxcalls=5&key=YOUR_WORLDTIDES_API_KEY&lat=" + latLng.latitude + "&lon=" + latLng.longitude;
             this.latLng = latLng;
+            showLocationName(latLng);
             // the request URL carries the API key, so only the coordinates are logged
             Log.d("response", "lat=" + latLng.latitude + "&lon=" + latLng.longitude);
 
@@ -458,6 +495,140 @@
     }
 
     /**
+     * Fills the header label for the point about to be fetched: a name stored for that point is
+     * used at once; otherwise the coordinates stand in while a reverse lookup runs.
+     */
+    private void showLocationName(LatLng point) {
+        String savedName = getSavedLocationName(point);
+
+        if(savedName != null) {
+            locationName.setText(savedName);
+            return;
+        }
+
+        locationName.setText(formatCoordinates(point));
+        lookupLocationName(point);
+    }
+
+    /**
+     * Returns the stored name only if it was stored for a point within SAME_PLACE_DEGREES of the
+     * given one; a missing or unreadable entry gives null.
+     */
+    private String getSavedLocationName(LatLng point) {
+        SharedPreferences names = getSharedPreferences(LOCATION_NAME_PREFS, MODE_PRIVATE);
+        String name = names.getString(KEY_NAME, null);
+        String lat = names.getString(KEY_LAT, null);
+        String lon = names.getString(KEY_LON, null);
+
+        if(name == null || name.trim().isEmpty() || lat == null || lon == null)
+            return null;
+
+        try {
+            LatLng namedPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+            return isSamePlace(namedPoint, point) ? name : null;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers one name with the point it belongs to, replacing any earlier entry; a blank
+     * name is not stored.
+     */
+    private void saveLocationName(LatLng point, String name) {
+        if(point == null || name == null || name.trim().isEmpty())
+            return;
+
+        getSharedPreferences(LOCATION_NAME_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name.trim())
+                .putString(KEY_LAT, Double.toString(point.latitude))
+                .putString(KEY_LON, Double.toString(point.longitude))
+                .apply();
+    }
+
+    private boolean isSamePlace(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_PLACE_DEGREES;
+    }
+
+    /**
+     * Two decimals with hemisphere letters, always with a dot as the decimal separator.
+     */
+    private String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.2f\u00B0 %s, %.2f\u00B0 %s",
+                Math.abs(point.latitude), point.latitude < 0 ? "S" : "N",
+                Math.abs(point.longitude), point.longitude < 0 ? "W" : "E");
+    }
+
+    /**
+     * Reverse geocodes off the main thread. The answer is applied and stored only if both the
+     * last fetched point and the saved point still match, so a late answer cannot replace the
+     * name of a place chosen meanwhile.
+     */
+    private void lookupLocationName(final LatLng point) {
+        if(!Geocoder.isPresent())
+            return;
+
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String name = null;
+
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+                    if(addresses != null && !addresses.isEmpty())
+                        name = describeAddress(addresses.get(0));
+                }catch (IOException e) {
+                    e.printStackTrace();
+                }catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+
+                final String foundName = name;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(foundName == null || destroyed)
+                            return;
+
+                        // A newer pick or fix may have moved to another point while this ran.
+                        if(isSamePlace(point, latLng) && isSamePlace(point, preferences.getLatLng())) {
+                            saveLocationName(point, foundName);
+                            locationName.setText(foundName);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Prefers the town, then wider areas, and appends the country when it differs; with none of
+     * those the country alone, or null.
+     */
+    private String describeAddress(Address address) {
+        String place = address.getLocality();
+        if(place == null) place = address.getSubAdminArea();
+        if(place == null) place = address.getAdminArea();
+        if(place == null) place = address.getFeatureName();
+
+        String country = address.getCountryName();
+
+        if(place == null)
+            return country;
+
+        if(country != null && !country.equals(place))
+            return place + ", " + country;
+
+        return place;
+    }
+
+    /**
      * Does nothing unless fine or coarse location permission is already granted, and it does not
      * request permission. With GPS on, the listener saves each reported point and refetches; with
      * GPS off the dialog offers settings or search.
@@ -531,12 +702,15 @@
     }
 
     /**
-     * Stops location updates, the request queue and the dialog; an exception in one step is
-     * printed and skips the steps after it.
+     * Marks the screen destroyed for pending name lookups, then stops location updates, the
+     * request queue and the dialog; an exception in one of those steps is printed and skips the
+     * steps after it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        destroyed = true;
 
         try {
             SmartLocation.with(this).location().stop();
